When one stored number cannot be parsed back, for example an int field whose saved text is not a number, Get gives up on the whole object. Every field read after it keeps its old value. A bad value should read as zero, and the other fields should still load.

In the READ_SP pass, each annotated field's stored text is decrypted and then converted according to the field's type. The int branch uses Integer.parseInt, long uses Long.parseLong, and float and double use Float.valueOf and Double.valueOf. Any of these throws NumberFormatException on text that is not a number of that type. The exception is only caught around the whole dispatch, so the loop stops at that field. Every field after it keeps its old value. The comment on the int branch already admits this. Because of that, one corrupted or outdated key can silently blank out unrelated settings such as strings and booleans that are stored correctly.

An empty value already maps to the type's zero value, so the natural fix is to treat unparsable text the same way as a missing key. I check the text against the field's type once, before the type branches. If it does not parse, I reset valueString to "". The existing branches then produce 0, 0L, 0f or 0d, and the loop goes on. I prefer this over wrapping every parse call in its own try/catch, which would repeat the zero-value logic four times. I also prefer it over catching inside the outer handler, which cannot resume the loop. The check lives in a small private static helper, parsesAs. It returns true for types that need no parsing, so String and boolean fields are never touched.

Empty text is tested before the helper is called. That matters because a null from decrypt would make Float.valueOf throw NullPointerException rather than NumberFormatException. The helper only runs on non-empty text. Write and clear behaviour stay as they are, and so does the stored format. The old comment on the int branch becomes false, so I replace it with one that describes the new handling. A test should store "abc" under an int key and a valid string under a later key. It should then assert that Get returns 0 for the int and the string for the other field.

Take an int field whose stored text decrypts to "abc". Today parseInt throws, and later fields are left as constructed. With the new check, parsesAs(int.class, "abc") is false, so valueString becomes "" and the field is set to 0. An int field holding "12" still parses and reads as 12.

@@ -112,11 +112,15 @@
                             valueString = CryptoUtil.decrypt(encryString);
                         }
 
+                        // A stored value that does not parse as the field's number type is treated
+                        // like a missing key, so it reads as zero and the remaining fields are
+                        // still read.
+                        if (!TextUtils.isEmpty(valueString) && !parsesAs(fieldType, valueString)) {
+                            valueString = "";
+                        }
+
                         // Fields whose type matches none of the branches below are left untouched.
                         if (int.class == fieldType || Integer.class == fieldType) {
-                            // A stored value that is not numeric makes parseInt throw, and the
-                            // catch then ends the whole loop, so the remaining fields keep
-                            // whatever values they had.
                             field.set(object, TextUtils.isEmpty(valueString) ? 0 : Integer.parseInt(valueString));
 
                         } else if (String.class == fieldType) {
@@ -157,6 +161,28 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns false only when the field has a number type and the text does not parse as that
+     * type. Every other type counts as parsable.
+     */
+    private static boolean parsesAs(Class<?> fieldType, String valueString) {
+        try {
+            if (int.class == fieldType || Integer.class == fieldType) {
+                Integer.parseInt(valueString);
+            } else if (long.class == fieldType || Long.class == fieldType) {
+                Long.parseLong(valueString);
+            } else if (float.class == fieldType || Float.class == fieldType) {
+                Float.valueOf(valueString);
+            } else if (double.class == fieldType || Double.class == fieldType) {
+                Double.valueOf(valueString);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static List<Field> collectFields(Field[] thisFields, Field[] supFields) {
